When a check in the unrouted-screens tests fails, the failure says very little. Bare `assertEquals`/`assertTrue` failures give only "expected 4 but was 3" or no message at all. A missing started activity, adapter or laid-out grid child shows up as a NullPointerException. A colour missing from the Russian name table turns into a confusing text mismatch containing "null". Each check should say which screen and which step it was verifying, and missing pieces should be reported as such rather than crashing, so a failure explains itself without a debugger.

The three cases in this class drive screens directly and then assert on what they find. Almost every assertion is unlabelled. In the setup case there are four icon checks, two after each card tap. A failure in any of them reports two drawable ids and nothing about which tap or which icon was wrong. The final check chains `nextStarted(setUp).getComponent().getClassName()`. If tapping next starts nothing, `nextStarted` probably returns null, and the test dies with a NullPointerException instead of saying that no activity was started.

The favorites case casts `findViewById(R.id.rvFavorite)` and reads `getChildCount()` in one expression. A missing list gives a NullPointerException, and a wrong row count gives "expected:<4> but was:<n>" with no hint that these are favorite rows. The `isFinishing()` check after the back tap fails with a bare AssertionError.

The colour case is where weak diagnostics hurt most, because it runs eight taps in a loop. Inside the loop, `assertEquals(left, ...)` and `assertFalse(...isShown())` give no tap number. So a failure on the fifth iteration looks the same as one on the first. `grid.getChildAt(0).performClick()` throws a NullPointerException if nothing is laid out. `grid.getAdapter()` is dereferenced straight away, and `grid` itself comes from `findViewById`. Neither is checked.

At the end, the expected text is built from `russian.get(first.getColor())`. `Map.get` returns null for a key it does not hold. So if the fragment ever yields a colour outside the eight listed, the expected string becomes "Первым вы выбрали null цвет.". The mismatch then reads like a wording bug in the fragment rather than a gap in the test's table.

The fix I want is to give every assertion a message naming the screen, the step and the thing expected. The unchecked lookups get explicit `assertNotNull` checks with their own messages, placed before they are dereferenced. I could wrap the taps in try/catch and rethrow with context, but that is heavier and unlike the rest of the file, which uses plain JUnit asserts. The message-first overloads of `assertEquals`, `assertTrue` and `assertFalse` fit the existing style with no new helpers. `assertNotNull` needs a new static import.

Holding the started intent and the first grid child in locals needs `android.content.Intent` and `android.view.View` imports. `nextStarted` is chained into `getComponent()` today, so it probably returns an Intent; that type still has to be confirmed when compiling. For the loop I derive a one-based tap number as `9 - left`. When `left` is 8 the message says "tap 1", and when `left` is 1 it says "tap 8", which matches the existing comment that the result stays hidden until the eighth tap.

Take an example. Suppose the fourth tap fails to remove a colour. Today the failure reads "expected:<4> but was:<5>". With the new lines it reads "colours left before tap 5 expected:<4> but was:<5>". Or suppose `first.getColor()` were a colour absent from the table. Today the final comparison fails on the "null" text. Now an earlier check fails with "no Russian name is known for the first picked colour" followed by the colour, before the text is ever compared. If next on the setup screen starts nothing, the report becomes "tapping next should start another activity" instead of a stack trace from inside the assertion.

No check is loosened. Every existing comparison keeps its expected value and its order. The only additions are not-null checks on things the test already uses, and those would have failed anyway, just less clearly. The Russian name is looked up once into a local, and that same value goes into the expected sentence, so the compared text is unchanged. A reviewer should confirm that each case still passes as before, and that breaking one step, such as tapping the wrong card, now yields a message naming that step.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,26 +39,36 @@
     @Test
     public void setUpFocusesTheNameSwapsTheGenderIconsAndGoesOnToMain() {
         SetUpActivity setUp = start(SetUpActivity.class);
-        assertTrue(setUp.findViewById(R.id.etName).isFocused());
+        assertTrue("the name field should take focus when the setup screen opens",
+                setUp.findViewById(R.id.etName).isFocused());
         // Each card tap switches its own icon to the selected drawable and resets the other one,
         // so both icons are checked after each tap.
         click(setUp, R.id.cvMale);
-        assertEquals(R.drawable.ic_male_selected, icon(setUp, R.id.ivMale));
-        assertEquals(R.drawable.ic_female, icon(setUp, R.id.ivFemale));
+        assertEquals("male icon after tapping the male card",
+                R.drawable.ic_male_selected, icon(setUp, R.id.ivMale));
+        assertEquals("female icon after tapping the male card",
+                R.drawable.ic_female, icon(setUp, R.id.ivFemale));
         click(setUp, R.id.cvFemale);
-        assertEquals(R.drawable.ic_male, icon(setUp, R.id.ivMale));
-        assertEquals(R.drawable.ic_female_selected, icon(setUp, R.id.ivFemale));
+        assertEquals("male icon after tapping the female card",
+                R.drawable.ic_male, icon(setUp, R.id.ivMale));
+        assertEquals("female icon after tapping the female card",
+                R.drawable.ic_female_selected, icon(setUp, R.id.ivFemale));
         click(setUp, R.id.tvNext);
-        assertEquals(MainActivity.class.getName(), nextStarted(setUp).getComponent().getClassName());
+        Intent next = nextStarted(setUp);
+        assertNotNull("tapping next should start another activity", next);
+        assertEquals("tapping next should open the main screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void favoritesShowsItsPlaceholderRowsAndBackClosesIt() {
         FavoriteActivity favorites = start(FavoriteActivity.class);
         // Four rows are laid out in the list.
-        assertEquals(4, ((RecyclerView) favorites.findViewById(R.id.rvFavorite)).getChildCount());
+        RecyclerView list = favorites.findViewById(R.id.rvFavorite);
+        assertNotNull("the favorites screen has no rvFavorite list", list);
+        assertEquals("favorite rows laid out in the list", 4, list.getChildCount());
         click(favorites, R.id.ivBack);
-        assertTrue(favorites.isFinishing());
+        assertTrue("the back button should finish the favorites screen", favorites.isFinishing());
     }
 
     @Test
@@ -76,16 +89,22 @@
         idle();
 
         RecyclerView grid = host.findViewById(R.id.rcv);
-        assertEquals(8, grid.getAdapter().getItemCount());
+        assertNotNull("the colour test fragment has no colour grid", grid);
+        assertNotNull("the colour grid has no adapter after the fragment was attached", grid.getAdapter());
+        assertEquals("the colour grid should start with all eight colours", 8, grid.getAdapter().getItemCount());
         // Read before any tap. Each tap below clicks child 0, so the case expects this item to be
         // picked first.
         ColorItem first = (ColorItem) fragment.colorItems.get(0);
         // Each tap removes one colour, so the grid shrinks from 8 items to 1. The result stays
         // hidden until the eighth tap.
         for (int left = 8; left > 0; left--) {
-            assertEquals(left, grid.getAdapter().getItemCount());
-            assertFalse(host.findViewById(R.id.tv_result).isShown());
-            grid.getChildAt(0).performClick();
+            int tap = 9 - left;
+            assertEquals("colours left before tap " + tap, left, grid.getAdapter().getItemCount());
+            assertFalse("the result is already shown before tap " + tap,
+                    host.findViewById(R.id.tv_result).isShown());
+            View child = grid.getChildAt(0);
+            assertNotNull("no colour is laid out in the grid before tap " + tap, child);
+            child.performClick();
             idle();
         }
         // Map.of throws on duplicate keys, so the eight colours must all be distinct.
@@ -94,10 +113,14 @@
                 LuscherTestFragment.Color.RED, "красный", LuscherTestFragment.Color.YELLOW, "жёлтый",
                 LuscherTestFragment.Color.VIOLET, "фиолетовый", LuscherTestFragment.Color.BROWN, "коричневый",
                 LuscherTestFragment.Color.BLACK, "чёрный", LuscherTestFragment.Color.GREY, "серый");
+        String firstName = russian.get(first.getColor());
+        assertNotNull("no Russian name is known for the first picked colour " + first.getColor(), firstName);
         TextView result = host.findViewById(R.id.tv_result);
-        assertTrue(result.isShown());
-        assertTrue(host.findViewById(R.id.v_layer).isShown());
+        assertTrue("the result should be shown after the eighth tap", result.isShown());
+        assertTrue("the dimming layer should be shown with the result",
+                host.findViewById(R.id.v_layer).isShown());
         // The message names only the first colour picked, in the stored language.
-        assertEquals("Первым вы выбрали " + russian.get(first.getColor()) + " цвет.", result.getText().toString());
+        assertEquals("the result should name the first picked colour in Russian",
+                "Первым вы выбрали " + firstName + " цвет.", result.getText().toString());
     }
 }
